The question-bank summary row tells the user how many QBanks are downloaded and whether the Medical Library is installed, but it gives no hint when downloaded banks have newer content waiting. Users only find out by opening the catalogue. The row should be able to show a pending-update count in its summary line, for example "3 downloaded QBanks · 2 updates available · Medical Library". The trailing icon's spoken description should mention it as well. Screens that don't pass an update count must keep exactly today's text and description.

The content lambda builds its summary line from two inputs. If `downloadedCount` is above zero it writes "N downloaded QBank" or "N downloaded QBanks". If `hasMedicalLibrary` is set it appends "Medical Library", with " · " in front only when something came before it. The trailing icon's content description is `HtmlTemplate.concat("Open ", title)`. Nothing in the row can express that downloaded banks are out of date, so a user with stale banks sees the same row as one whose banks are current.

I want an update count that is optional. The one existing caller builds the lambda with three arguments: a title, the downloaded count and `medical.installed`. That has to keep compiling and rendering the same. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing 0 as the update count. A new public final field `pendingUpdateCount` sits next to the other three, in the same style. I considered making the update part a separate third text line in the column. But the column deliberately holds just a title over one summary line, and a third line would change the row's height for every caller. Folding the count into the existing summary with the existing separator keeps the layout as it is.

The update segment goes between the downloaded count and the Medical Library part, because updates belong to the downloaded banks. It follows the same separator rule the library part uses: " · " is added only when the builder already has text. Singular and plural follow the count, "1 update available" versus "N updates available", matching how the downloaded segment already handles QBank versus QBanks. Counts of zero or below produce no segment, mirroring the `count > 0` test on the downloaded count. A negative value therefore never shows up as text.

The icon description needs the same information, or a screen-reader user hears no difference. I build the label once into a local `updateLabel`, which stays null when there are no updates. The description is then `HtmlTemplate.concat("Open ", title)`, with ", " and the label appended only when the label exists. With no updates the call and its result are exactly what they are today.

Here is an example with three downloaded banks, the library installed and two updates. Today the summary reads "3 downloaded QBanks · Medical Library" and the description reads "Open Download catalogue". With the new lines the summary reads "3 downloaded QBanks · 2 updates available · Medical Library" and the description reads "Open Download catalogue, 2 updates available". A second example: zero downloaded, no library, one update. Today that case is impossible to express and the summary is empty. Now it reads "1 update available", with no leading separator because the builder was empty when the segment was appended.

The comments need care. The file header says the summary comes from the downloaded count and the medical-library flag, which stops being true, so it now mentions the pending-update count as well. The example comment above the summary code remains correct only when there are no updates, so I say that and add an example with updates. The separator comment on the library branch still holds as written. The comment about the icon description also needs the optional update suffix.

Some edge cases. An update count with zero downloads is odd in practice, but the code handles it consistently rather than hiding it. Large counts need no formatting beyond the plain string concatenation the downloaded segment already uses. Compose skipping is unaffected. The lambda is remembered as an object, and the new field is just another captured value read inside `invoke`.

A test should pin the strings exactly. With the three-argument constructor the summary and description must match today's for combinations of count 0, 1 and 3 with the flag on and off. With updates it should cover "1 update available" alone, the full three-segment line with both separators, and a count of 0 or a negative count producing no segment. The description should gain ", N updates available" only when the count is positive.

@@ -2,8 +2,9 @@
  * Compose content lambda that draws one question-bank summary row: a 44-unit icon surface, a
  * 16-unit spacer, a column that takes the remaining width with the title over a summary line, and
  * a trailing open icon. The composer invokes it with change flags, and it skips all work when
- * nothing changed. The summary text is built from the downloaded count and the medical-library
- * flag. Each layout node is opened with startReusableNode and must be closed by a matching
+ * nothing changed. The summary text is built from the downloaded count, the optional pending-update
+ * count and the medical-library flag. Each layout node is opened with startReusableNode and must be
+ * closed by a matching
  * endNode.
  */
 package unnamed;
@@ -33,11 +34,18 @@
     public final String title;
     public final int downloadedCount;
     public final boolean hasMedicalLibrary;
+    public final int pendingUpdateCount;
 
     public QBankSummaryContent(String title, int downloadedCount, boolean hasMedicalLibrary) {
+        this(title, downloadedCount, hasMedicalLibrary, 0);
+    }
+
+    // A pendingUpdateCount of zero or less shows no update segment, matching the three-argument form.
+    public QBankSummaryContent(String title, int downloadedCount, boolean hasMedicalLibrary, int pendingUpdateCount) {
         this.title = title;
         this.downloadedCount = downloadedCount;
         this.hasMedicalLibrary = hasMedicalLibrary;
+        this.pendingUpdateCount = pendingUpdateCount;
     }
 
     @Override
@@ -120,10 +128,21 @@
 
             StringBuilder builder = new StringBuilder();
             int count = this.downloadedCount;
-            // Count 3 with the library flag gives "3 downloaded QBanks · Medical Library"; count 1
-            // alone gives "1 downloaded QBank"; count 0 without the flag gives an empty summary.
+            // With no pending updates, count 3 with the library flag gives "3 downloaded QBanks ·
+            // Medical Library"; count 1 alone gives "1 downloaded QBank"; count 0 without the flag
+            // gives an empty summary. Adding 2 updates to the first case gives "3 downloaded QBanks
+            // · 2 updates available · Medical Library".
             if (count > 0) {
                 builder.append(count + " downloaded " + (count == 1 ? "QBank" : "QBanks"));
+            }
+            String updateLabel = null;
+            int updates = this.pendingUpdateCount;
+            if (updates > 0) {
+                updateLabel = updates + (updates == 1 ? " update available" : " updates available");
+                if (builder.length() > 0) {
+                    builder.append(" \u00b7 ");
+                }
+                builder.append(updateLabel);
             }
             if (this.hasMedicalLibrary) {
                 // The separator is added only after earlier text, so the library flag alone gives
@@ -138,8 +157,13 @@
             TextLabel.text(summary, null, ((TestResult) composer.consume(colorsKey)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
             composer.endNode();
 
-            // The icon's content description is "Open " followed by the title.
-            IconView.icon(CoreUtils.openIcon(), HtmlTemplate.concat("Open ", title), null, ((TestResult) composer.consume(colorsKey)).secondaryTextColor, composer, 0, 4);
+            // The icon's content description is "Open " followed by the title, plus ", " and the
+            // update label when updates are pending.
+            String openDescription = HtmlTemplate.concat("Open ", title);
+            if (updateLabel != null) {
+                openDescription = openDescription + ", " + updateLabel;
+            }
+            IconView.icon(CoreUtils.openIcon(), openDescription, null, ((TestResult) composer.consume(colorsKey)).secondaryTextColor, composer, 0, 4);
 
             // Closes the row node opened at the start.
             composer.endNode();
